The notification dialog binding only exposes its four text views. Anyone who wants a different title, message, or button label has to reach into the views and call setText directly. Those values then live outside the binding, so a full rebind never applies them again.

I'd like the title, content, cancel label and agree label to be bindable values that the binding applies when it executes its bindings. Both construction routes should support this. Any text that is never bound must keep the value the layout gives it, so existing dialogs look exactly as they do today.

Right now the binding is an empty shell around five views. It has a root LinearLayout and four TextViews, and its only state is mDirtyFlags. executeBindings just zeroes that counter under the lock, invalidateAll sets it to 1L and requests a rebind, and hasPendingBindings reports whether it is non-zero. Nothing is ever pushed into a view. A dialog that wants custom wording has to reach through the public fields, and the binding never learns about it. A later invalidateAll has nothing to reapply.

I want to add four values to the binding: a title, a content text, a cancel label and an agree label. Each gets a setter that records the value, marks its own dirty bit and asks for a rebind. executeBindings copies the bits and the values out and applies whichever ones need applying. This follows the usual data binding pattern. Dirty state lives in one long, setters OR their bit in, and executeBindings snapshots and clears under the lock. The state already sits in a single long, so no new mechanism is needed.

For the bits I keep 0x1L as it is, meaning a full rebind, since invalidateAll already writes 1L. The title takes 0x2L, the content 0x4L, the cancel label 0x8L and the agree label 0x10L. A value is applied when its own bit or the full-rebind bit is set, so the masks are 0x3L, 0x5L, 0x9L and 0x11L. As a result, invalidateAll re-pushes every bound string without needing to know about them.

The main difficulty is the layout's own text. Both views come out of an inflated layout that very likely already carries a title and button labels. If executeBindings called setText with a null field whenever a bit was set, it would blank those texts. That would happen right after the mapped constructor calls invalidateAll. It is worse on the direct route, where mDirtyFlags stays at -1, so every bit reads as set. Only touching a view when its value is non-null avoids both problems. An unbound value is null, so the view is left alone. To clear a text on purpose, a caller binds an empty string. I also considered a separate "was set" flag per value, so that null could mean "clear". I chose against it: it doubles the state for a case an empty string already covers, and it makes null mean two different things depending on history.

The alternative the existing comment hints at would be to make the direct constructor also call invalidateAll, so both routes start at 1L. I am not doing that. The comment deliberately documents that this route skips tagging and invalidation, and the pdf reader's NotificationDialog depends on that route. The null check makes the -1 start harmless anyway: -1 AND 0x3L is non-zero, but with no title bound nothing happens. I only extend that comment so it says bound strings still reach the views, while unbound ones keep their layout values.

Take the direct route as the first example. The dialog constructs the binding, so mDirtyFlags is -1, and then calls setTitle with "Delete file?". The OR leaves the flags at -1, and requestRebind is asked for. When executeBindings runs, the snapshot is -1. The title mask matches and the title is non-null, so tvTitle shows "Delete file?". The content, cancel and agree values are null and those views are skipped. Afterwards mDirtyFlags is 0L. Under the present lines the same sequence cannot happen at all, because there is no setter and executeBindings only writes 0L.

For the mapped route, construction ends in invalidateAll, giving 1L. If setAgreeText("OK") follows, the flags become 0x11L. executeBindings then sets tvAgree to "OK" and skips the three null values, so the layout's title, content and cancel label are untouched. If invalidateAll runs again later, the flags are back at 1L, the agree mask matches through bit 0x1L, and "OK" is pushed again. That re-application is exactly what is missing today.

Locking follows the shape already in the file. Setters write their field and then OR the bit inside synchronized (this). executeBindings takes the snapshot and zeroes the flags inside the lock, then reads the fields and calls setText outside it, as generated bindings do. The setters call requestRebind just as invalidateAll does. On the direct route the component is null and the root is not tagged. requestRebind is probably still fine there, since it only schedules executePendingBindings. That is worth checking on a device with the pdf reader dialog. The parameter type is CharSequence so that styled text works, and it needs no import.

Nothing existing changes shape. The two public constructors, the public fields, sViewsWithIds and the three overrides keep their signatures. Callers that never bind a value get the same view contents as before. hasPendingBindings still means "flags non-zero". The header comment and the class Javadoc describe only construction, so each gets a sentence about the new bindable values. The invalidateAll comment names the full-rebind bit, because the masks depend on it.

A test should pin down several things. After construction and executeBindings on either route, the four views still show their layout text. Binding a title changes only tvTitle. Binding an empty string clears a view. After executeBindings, invalidateAll reapplies previously bound values. hasPendingBindings is true after a setter and false after executeBindings.

@@ -3,6 +3,8 @@
  * built two ways: from an inflated view, where mapBindings finds the four texts by slot and the
  * root is tagged and invalidated, or from views the caller already found, which skips the tagging
  * and invalidation. Both routes end in one private constructor that stores the root and texts.
+ * Callers may also bind the four strings; executeBindings puts each bound one into its view and
+ * leaves unbound views with their layout text.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Binding for layout dialog_notification (R.layout.bv). The mapper builds it from the view; the
- * pdf reader's NotificationDialog finds the four texts itself and hands them in.
+ * pdf reader's NotificationDialog finds the four texts itself and hands them in. Title, content,
+ * cancel and agree strings can be bound through their setters; a null value leaves the view as
+ * inflated, an empty string clears it.
  */
 public class DialogNotificationBinding extends ViewDataBinding {
 
@@ -38,6 +42,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: 0x1L full rebind, 0x2L title, 0x4L content, 0x8L cancel, 0x10L agree.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mCancelText;
+    private CharSequence mAgreeText;
+
     public DialogNotificationBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
@@ -54,6 +64,7 @@
     public DialogNotificationBinding(LinearLayout rootView, TextView tvAgree, TextView tvCancel, TextView tvDialogContent, TextView tvTitle) {
         // Passes a null component. This route never tags the root or calls invalidateAll, so
         // mDirtyFlags stays -1 and hasPendingBindings reports true until executeBindings runs.
+        // Bound strings are still applied by executeBindings; unbound texts keep their layout values.
         this(null, rootView, tvAgree, tvCancel, tvDialogContent, tvTitle);
     }
 
@@ -66,16 +77,67 @@
         this.tvTitle = tvTitle;
     }
 
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setAgreeText(CharSequence agreeText) {
+        this.mAgreeText = agreeText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence title = mTitle;
+        CharSequence content = mContent;
+        CharSequence cancelText = mCancelText;
+        CharSequence agreeText = mAgreeText;
+        if ((dirtyFlags & 0x3L) != 0L && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && content != null) {
+            tvDialogContent.setText(content);
+        }
+        if ((dirtyFlags & 0x9L) != 0L && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x11L) != 0L && agreeText != null) {
+            tvAgree.setText(agreeText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1L marks a full rebind, which reapplies every bound string.
             mDirtyFlags = 1L;
         }
         requestRebind();
